Login and account switching run the same authentication follow-up, but the code for it is written out twice, once in each flow. The two copies have already drifted in formatting, and a change to the failure codes or the logout rule would have to be made twice. Both actions should share one definition of that follow-up, with results to callers unchanged.

Both flows in this activity start with a first step through BDPlatformSDKHolder. For login the step is startAutoLogin, and for account switching it is startSecondConcert. Each passes an anonymous ICallback<Void>, and the two callbacks have the same body. A result code of 0 starts startAuthenticate. A successful authentication returns the first step's own code and description. A failed one logs out and returns either -1001 with the authentication description or -1002 with the bdp_account_authenticate_failed string. Any nonzero first-step code is passed back unchanged. The comment on startChangeAccount already admits this: it says the sequence is the same as startLogin so that callers can treat both actions alike. That promise only holds as long as two hand-kept copies stay in step, and they already differ in how the -1002 call is wrapped.

I want one private method that builds this callback, with each flow passing its result to the first-step call. I considered a single method that takes the action and switches between startAutoLogin and startSecondConcert inside it. That puts the switch in two places, here and in onCreate, and makes the first step harder to read. A method that only builds the callback leaves each flow as a one-line statement of which first step it uses. It also keeps the shared part free of any knowledge of which action is running. I leave the doubled AccountApi.logout call inside the failure branch alone. Moving it is a separate tidy-up, and it would make this change harder to check against the current behaviour.

The anonymous class moves from a method argument into a return statement in createAuthenticateCallback. ConcertActivity.this, finishWithResult and the final resultCode and resultDesc captures all behave as before, because the class is still an inner class of the activity. Each call builds a fresh callback, just as each inline anonymous class did, so no state is shared between the two flows. Two comments need adjusting so they stay true for both flows. The first says any code from the "login" step passes through. The second says the "login" step's own code is returned on success. Both become "first step". The comment on startChangeAccount now says the flows share one callback.

Results do not change. If startAutoLogin reports 0 with description "ok" and authentication reports 0, the activity still finishes with code 0 and desc "ok". If startSecondConcert reports 0 and authentication fails with "x", the account is logged out and the result is -1001 with "x", both before and after. If startSecondConcert reports 5 with "busy", the result is still 5 with "busy" and no authentication is attempted. Every branch still goes through finishWithResult with RESULT_OK and null extra data. The CallbackInvoker set up by BDPlatformSDKHolder with ConcertActivity.class therefore receives the same extras.

A test should drive both actions through the same four outcomes: first-step failure, authentication success, authentication failure with a description, and authentication failure with an empty description. It should then assert the same code and description for login and account change, which pins down that the two flows cannot drift apart again.

@@ -50,18 +50,26 @@
      * 登录操作
      */
     private void startLogin() {
-        BDPlatformSDKHolder.getInstance().startAutoLogin(this, new ICallback<Void>() {
+        BDPlatformSDKHolder.getInstance().startAutoLogin(this, createAuthenticateCallback());
+    }
+
+    /**
+     * Builds the callback shared by login and account change: it runs startAuthenticate after a
+     * successful first step and finishes the activity with the outcome.
+     */
+    private ICallback<Void> createAuthenticateCallback() {
+        return new ICallback<Void>() {
 
             @Override
             public void onCallback(final int resultCode, final String resultDesc, Void extraData) {
-                // Only result code 0 moves on to authentication; any other code from the login
+                // Only result code 0 moves on to authentication; any other code from the first
                 // step is returned unchanged by the else branch.
                 if (resultCode == 0) {
                     BDPlatformSDKHolder.getInstance().startAuthenticate(ConcertActivity.this, true, new ICallback<Void>() {
                         @Override
                         public void onCallback(int authResultCode, String authResultDesc, Void extraData) {
                             if (authResultCode == 0) {
-                                // On successful authentication, the login step's own code and
+                                // On successful authentication, the first step's own code and
                                 // description are returned, not the authentication ones.
                                 finishWithResult(resultCode, resultDesc, null);
                             } else {
@@ -85,43 +93,16 @@
                     finishWithResult(resultCode, resultDesc, null);
                 }
             }
-        });
+        };
     }
 
     /**
      * 切换账号
      */
     private void startChangeAccount() {
-        // Same sequence as startLogin, with startSecondConcert as the first step. The success and
-        // failure codes match, so callers can treat both actions alike.
-        BDPlatformSDKHolder.getInstance().startSecondConcert(this, new ICallback<Void>() {
-
-            @Override
-            public void onCallback(final int resultCode, final String resultDesc, Void extraData) {
-                if (resultCode == 0) {
-                    BDPlatformSDKHolder.getInstance().startAuthenticate(ConcertActivity.this, true, new ICallback<Void>() {
-                        @Override
-                        public void onCallback(int authResultCode, String authResultDesc, Void extraData) {
-                            if (authResultCode == 0) {
-                                finishWithResult(resultCode, resultDesc, null);
-                            } else {
-                                if (!TextUtils.isEmpty(authResultDesc)) {
-                                    AccountApi.logout(ConcertActivity.this);
-                                    finishWithResult(-1001, authResultDesc, null);
-                                } else {
-                                    AccountApi.logout(ConcertActivity.this);
-                                    finishWithResult(-1002,
-                                            StringResUtil.getString(ConcertActivity.this, "bdp_account_authenticate_failed")
-                                            , null);
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    finishWithResult(resultCode, resultDesc, null);
-                }
-            }
-        });
+        // Same sequence as startLogin, with startSecondConcert as the first step. Both share one
+        // callback, so the success and failure codes match and callers can treat both actions alike.
+        BDPlatformSDKHolder.getInstance().startSecondConcert(this, createAuthenticateCallback());
     }
 
     /**
